The Dunes biome's colours are fixed in four places inside the class: grass and foliage 0xE1C09C, water 0xFFD76B and sky 0xB7A5A2. So are its name and its terrain. To add a dunes-style variant, such as a reddish or pale dune field, someone would have to copy the whole class, including the cactus setup and the spawn lists. That copy would then drift out of step with the original.

What is wanted is a way to create a dunes biome with its own name and its own four colours, while everything else about dunes stays shared. The existing Dunes biome must keep exactly the name and colours it has today.

Today the constructor hard-codes the biome name "Dunes" in the BiomeProperties chain. The four client-side overrides each build their colour from three local channel values and pack them with shifts and ORs: func_180627_b and func_180625_c, getWaterColorMultiplier and func_76731_a. None of them reads its argument. The result is one palette per class rather than per instance. The terrain, the cactus generator, the decorator counts and the spawn lists are all tied to the same single constructor.

The only thing that makes a dunes biome look like this particular dunes biome is that palette, plus its name. Everything else is what makes it a dunes biome at all. The natural split is this: the name and the four colours become per-instance values supplied at construction, and the rest of the constructor stays shared.

I keep the no-argument constructor, because the init class builds its public constant with a plain new DunesBiome(). It becomes a thin delegate to a new public constructor taking a name and four colours. The delegate passes "Dunes" and the exact values the overrides return now. A subclass-per-variant approach would also work, since each override could be replaced again. But that means four more overrides per variant, which is exactly the copying this is meant to avoid. A setter after construction is worse still: the colours would be mutable on a shared biome object, and nothing stops them from changing mid-game.

The colours live in four private final int fields: grassColor, foliageColor, waterColor and skyColor. The full constructor assigns them right after the super call, and each override simply returns its field.

I keep grass and foliage as separate parameters even though the default Dunes uses the same value for both. Today they are two distinct overrides, and a variant may reasonably want sandy grass with a darker scrub foliage. Folding them into one argument would remove an option the class already models.

For the defaults I want the same readability the present code has, where each channel is visible. So I add a small private static rgb(r, g, b) helper that masks each channel with 0xFF and packs it exactly as the four methods do now. The delegating this(...) call can use it, because a static method is allowed in an explicit constructor invocation. The helper gives rgb(0xE1, 0xC0, 0x9C) = 0xE1C09C, rgb(0xFF, 0xD7, 0x6B) = 0xFFD76B and rgb(0xB7, 0xA5, 0xA2) = 0xB7A5A2, which are the same numbers the current methods produce.

One edge case is a caller passing a colour with bits above 24, such as 0xFFC2552B copied from an ARGB source. The current methods can never produce anything above 0xFFFFFF, and the renderer treats these values as plain RGB. So the new constructor masks each supplied colour with 0xFFFFFF. That way a variant built with 0xFFC2552B for water returns 0xC2552B from getWaterColorMultiplier, not a value with stray high bits.

I do not guard against a null name. The name goes straight into BiomeProperties just as the literal does today, and how a null name behaves there is the base class's concern.

As an example, take new DunesBiome().func_180627_b(pos) for any pos. Today it computes (0xE1 << 16) | (0xC0 << 8) | 0x9C = 0xE1C09C. Afterwards the no-arg constructor stores rgb(0xE1, 0xC0, 0x9C) = 0xE1C09C in grassColor, and the method returns it, so the value is unchanged. func_76731_a(2.0F) returns 0xB7A5A2 before and after.

Now a variant: new DunesBiome("Red Dunes", 0xC2703D, 0xA85A30, 0xE08A4F, 0xC9A08A). It gets the same sand top and sandstone filler blocks, the same cactus generator and counts, and the same spawn lists. Its grass colour returns 0xC2703D and its sky colour returns 0xC9A08A regardless of the temperature passed.

Several comments have to follow the code. The file header currently says the four overrides return packed RGB constants. It will now say they return colours fixed per instance, and that the no-argument form gives the Dunes name and palette. The javadoc on func_180627_b names 0xE1C09C as the whole biome's colour and calls it identical to func_180625_c. Since a variant may differ, it will say the position is ignored and give the Dunes default. The water comment currently walks through the shift arithmetic for 0xFFD76B. It becomes a statement of the default, because the method no longer does that arithmetic; the helper does. The sky comment likewise states that currentTemperature is ignored and names 0xB7A5A2 as the Dunes default. The comments on the cactus generator and the spawn weights stay accurate, because that code is untouched and runs for every constructor.

One caution for whoever registers variants: each instance needs its own name, and probably its own registry name where biomes are registered. Two biomes both called "Dunes" would be confusing at best.

A test should pin several things down. First, new DunesBiome() returns 0xE1C09C, 0xE1C09C, 0xFFD76B and 0xB7A5A2 from the four overrides, with any position or temperature. Second, a five-argument instance returns exactly the colours it was given. Third, a colour with high bits set comes back masked to its low 24 bits. Fourth, the spawn lists and the decorator settings are identical between a default instance and a variant.

@@ -2,7 +2,9 @@
  * Sets up the Dunes biome: the constructor passes a property chain ending in func_185396_a to the
  * superclass, assigns two block states, installs a cactus generator in the inherited decorator
  * with two count fields set, and rebuilds the spawn lists. Four client-only overrides return
- * packed RGB constants and ignore their arguments.
+ * RGB colours fixed per instance and ignore their arguments. The no-argument constructor gives
+ * the "Dunes" name and palette; the five-argument one builds a variant with its own name and
+ * colours but the same terrain, decoration and spawns.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -21,8 +23,26 @@
 
 public class DunesBiome extends Biome{
 
+	private final int grassColor;
+	private final int foliageColor;
+	private final int waterColor;
+	private final int skyColor;
+
 	public DunesBiome() {
-		super(new BiomeProperties("Dunes").func_185398_c(0.2F).func_185400_d(0.5F).func_185410_a(1.0f).func_185396_a());
+		this("Dunes", rgb(0xE1, 0xC0, 0x9C), rgb(0xE1, 0xC0, 0x9C), rgb(0xFF, 0xD7, 0x6B), rgb(0xB7, 0xA5, 0xA2));
+	}
+
+	/**
+	 * Builds a dunes variant with its own name and palette. Colours are plain RGB; anything
+	 * above the low 24 bits is dropped.
+	 */
+	public DunesBiome(String name, int grassColor, int foliageColor, int waterColor, int skyColor) {
+		super(new BiomeProperties(name).func_185398_c(0.2F).func_185400_d(0.5F).func_185410_a(1.0f).func_185396_a());
+		
+		this.grassColor = grassColor & 0xFFFFFF;
+		this.foliageColor = foliageColor & 0xFFFFFF;
+		this.waterColor = waterColor & 0xFFFFFF;
+		this.skyColor = skyColor & 0xFFFFFF;
         
 		field_76752_A = Blocks.field_150354_m.func_176223_P();
         field_76753_B = Blocks.field_150322_A.func_176223_P();
@@ -52,47 +72,41 @@
 	}
 
 	/**
-	 * pos is never read, so the whole biome shares 0xE1C09C, identical to func_180625_c below.
+	 * pos is never read, so the whole biome shares one colour; the default Dunes uses 0xE1C09C,
+	 * the same as its func_180625_c below.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
-		int r = 0xE1;
-		int g = 0xC0;
-		int b = 0x9C;
-		return (r << 16) | (g << 8) | b;
+		return grassColor;
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
-		int r = 0xE1;
-		int g = 0xC0;
-		int b = 0x9C;
-		return (r << 16) | (g << 8) | b;
+		return foliageColor;
 	}
 	
 	/**
-	 * 0xFF<<16 is 0xFF0000; OR 0xD700 and 0x6B gives 0xFFD76B.
+	 * The default Dunes water multiplier is 0xFFD76B.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int getWaterColorMultiplier() {
-		int r = 0xFF;
-		int g = 0xD7;
-		int b = 0x6B;
-		return (r << 16) | (g << 8) | b;
+		return waterColor;
 	}
 	
 	/**
-	 * currentTemperature is ignored, so the value is fixed at 0xB7A5A2.
+	 * currentTemperature is ignored, so the value is fixed per instance; 0xB7A5A2 for the
+	 * default Dunes.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_76731_a(float currentTemperature) {
-		int r = 0xB7;
-		int g = 0xA5;
-		int b = 0xA2;
-		return (r << 16) | (g << 8) | b;
+		return skyColor;
+	}
+	
+	private static int rgb(int r, int g, int b) {
+		return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 	}
 }
